On the personal page, tapping a menu row such as downloads or collection while signed out opens the login screen, but the choice is then lost. After signing in, the user lands back on the page and has to find and tap the same row again.

Signing in should carry on to the screen the user asked for, once, even if the page was recreated meanwhile. Leaving login without signing in should open nothing, then or later. Tapping the header area while signed out should still only sign in. Signed-in taps and the settings row stay as they are.

The click handler reads the stored user, takes its token, and then runs the same test in eight branches: if the token is empty it launches the login screen, otherwise it starts the screen for that row. The empty case is where the request gets lost. The branch knows exactly which row was tapped, but the only thing it does is call LoginActivity.launch(context, true), which carries nothing about the row. Once the handler returns, nothing in the fragment can tell a user who wanted downloads from one who wanted the play history.

So the cause is missing state rather than a wrong condition. I need the fragment to hold one small fact, the id of the row that led to login, from the tap until the user comes back. An Int field that rests at View.NO_ID is enough. The row ids are already what the handler switches on, so I don't need a second vocabulary for destinations.

The next question is when to act on it. The LoginEvent subscriber is the tempting place, since it already runs on the main thread and passes the event type to the header refresh. I decide against it. The event probably fires while the login screen is still in front and about to finish, so starting another screen from there depends on how the two transitions interleave. It also says nothing when the user backs out, so the remembered row would linger and could open after a much later, unrelated login.

Resuming the fragment answers both questions at once. It happens when the login screen is gone, whichever way it went, and the stored token then says which way that was. If there is a token, the remembered row's screen opens; if not, the row is forgotten. The subscriber keeps its present job of refreshing the header, and I leave a comment there saying why it does not open anything, because the next reader will probably wonder.

Order matters inside that step. The field has to go back to View.NO_ID before the screen opens, not after the user returns from it. Returning from the opened screen resumes the fragment again, and if the row were still held, the user would be sent straight back in and could never get out with the back button. Clearing first also covers the cancelled login with the same statement, since both outcomes consume the row.

Take a signed-out tap on ll_download. At present the token is null, TextUtils.isEmpty(token) is true, login opens, and a successful sign-in changes nothing about where the user ends up. With the new behaviour the field becomes R.id.ll_download before login launches. If the fragment resumes with a token of "abc", the field returns to View.NO_ID and MyDownLoadActivity starts. If it resumes with an empty token, the field is reset just the same and nothing starts, so a login made afterwards from elsewhere does not trigger downloads.

The status area needs its own treatment. Today v_status shares a branch with ll_personal_data, which is harmless as long as both merely open login. If I remembered the row for both, someone who taps the header simply to sign in would be dropped into the profile form right afterwards. That tap most likely asks for nothing beyond login. So v_status still opens the personal data screen for a signed-in user, but when signed out it launches login with no row waiting. It also resets the field, so that after two quick taps the last one decides.

Holding the row only in memory is not quite enough. While the user types a password the activity behind may be destroyed, for instance after a rotation or under memory pressure, and then a fresh fragment instance comes back. I therefore write the field in onSaveInstanceState and read it in onCreate, which runs before onResume looks at it. A missing key falls back to View.NO_ID, so state without this entry behaves as if nothing were waiting. IndexActivity creates the fragment through MineFragment.newInstance(), which takes no arguments and stays that way. How that activity treats restored fragments still has to be checked, because a brand-new instance would begin with no waiting row.

With the opening of a screen now needed in two places, the tap and the resume, the eight copies of the token test no longer fit. I split them into a question, whether anyone is signed in, and an action, which opens the screen for a given row id. The handler then decides between opening and signing in once for all the menu rows. Keeping the old branches and writing a second list of destinations for the resume would work as well, but the two lists could drift apart the first time someone introduces a row.

The sign-in check keeps the present rule exactly: the stored user is read at the moment of asking, and a null user, null token or empty token all count as signed out. Reading it fresh matters even more now, because the answer at resume is expected to differ from the answer at the tap. A value captured at click time would always say signed out and defeat the whole purpose.

For signed-in users the destinations stay the same row by row, including the non-null context that MyLeaveMessageActivity.start asks for. The one observable difference in reading the user is that the handler no longer reads it before looking at the view id, so a settings tap does not touch the stored user at all. The settings branch never used the token, so it opens as before whether or not anyone is signed in. A null view still does nothing, now through an early return.

I also considered handing the destination to the login screen and letting it continue from there. That would mean altering a launch method that other callers probably use, and it would make login aware of this page's rows. The need arises here and can be settled here, with the launch call unchanged. The assumption I rely on is that the login flow stores the user before this fragment resumes; the header refresh on the login event probably depends on much the same order, but it is worth confirming on a device.

Tests should pin the sequences rather than the helpers. A signed-out tap on a row, followed by a stored token and a resume, should start that row's screen exactly once, and a second resume should start nothing. The same tap followed by a resume without a token should start nothing, and neither should a later resume once a token exists. A signed-out tap on v_status followed by a sign-in should start only the login screen.

One more case should go through recreation: tap ll_collect signed out, save and recreate the fragment, store a token, resume, and expect MyCollectionActivity. It is also worth checking each of the eight menu rows once while signed in, since their destinations now live in a single table where a swapped pair would be easy to overlook. The class comment has to follow too, because it currently describes the login screen as the end of a signed-out tap, which will no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's avatar and nickname above a header sized from the screen width, and
  * sends each menu row to its own screen. Every row except settings first checks for a non-empty
- * token, read from SettingUtil at click time, and opens the login screen when there is none. The
+ * token, read from SettingUtil at click time, and opens the login screen when there is none. A menu
+ * row tapped while signed out is kept until the fragment resumes, and its screen opens then if the
+ * user has signed in; otherwise it is forgotten. The status area only signs in. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy. Login events refresh
  * the user header and update events re-check the badge, both on the main thread. Badge visibility
  * follows a cached "isUpdate" string.
@@ -54,6 +56,9 @@
   @SuppressLint("HandlerLeak")
   private val handler = MineHandler()
 
+  // Id of the row that sent the user to the login screen, or View.NO_ID when none is waiting.
+  private var pendingRowId = View.NO_ID
+
   @SuppressLint("WrongConstant")
   private fun updateBadge() {
     // Any non-empty cached "isUpdate" value shows the badge; a missing key falls back to "" and
@@ -90,6 +95,9 @@
   }
 
   companion object {
+    // Saved-state key for the row that waits on a login.
+    private const val KEY_PENDING_ROW = "pending_row"
+
     fun newInstance(): MineFragment {
       return MineFragment()
     }
@@ -97,6 +105,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The activity may be recreated while the login screen is in front, so a waiting row is
+    // restored before onResume looks for it.
+    if (savedInstanceState != null) {
+      pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID)
+    }
     // Registering in onCreate rather than in a view callback keeps events arriving for the
     // fragment's whole life, until the matching unregister in onDestroy.
     EventBus.getDefault().register(this)
@@ -114,6 +127,25 @@
     initView()
     setListener()
     updateBadge()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Coming back from the login screen resumes the fragment whether or not the user signed in.
+    resumePendingRow()
+  }
+
+  private fun resumePendingRow() {
+    val rowId = pendingRowId
+    if (rowId == View.NO_ID) {
+      return
+    }
+    // Cleared before anything opens, so returning from that screen does not open it again.
+    pendingRowId = View.NO_ID
+    // Without a token the login screen was left without signing in, and the row is just forgotten.
+    if (isSignedIn()) {
+      openScreen(rowId)
+    }
   }
 
   @SuppressLint("WrongConstant")
@@ -147,6 +179,13 @@
       ImageLoaderUtil.showImageViewNoDefault(context, userInfo.face, iv_photo)
       tv_userName.text = userInfo.nickName
     }
+  }
+
+  private fun isSignedIn(): Boolean {
+    // The token is read fresh on each call, so a login or logout since the last refresh is taken
+    // into account; a null or empty token counts as signed out.
+    val token: String? = SettingUtil.getUserInfo()?.token
+    return !TextUtils.isEmpty(token)
   }
 
   private fun setListener() {
@@ -163,66 +202,26 @@
   }
 
   override fun onClick(v: View?) {
-    // The token is read fresh on each click, so a login or logout since the last refresh is taken
-    // into account; a null or empty token counts as signed out.
-    val userInfo = SettingUtil.getUserInfo()
-    val token: String? = userInfo?.token
-    when (v?.id) {
-      // Tapping the status area behaves like the personal data row.
-      R.id.ll_personal_data, R.id.v_status -> {
-        if (TextUtils.isEmpty(token)) {
+    val rowId = v?.id ?: return
+    when (rowId) {
+      // Tapping the status area behaves like the personal data row while signed in. Signed out, the
+      // tap asks for nothing but the login, so no row is left waiting.
+      R.id.v_status -> {
+        if (isSignedIn()) {
+          openScreen(R.id.ll_personal_data)
+        } else {
+          pendingRowId = View.NO_ID
           LoginActivity.launch(context, true)
+        }
+      }
+      R.id.ll_personal_data, R.id.ll_download, R.id.ll_collect, R.id.ll_play_history,
+      R.id.ll_message, R.id.ll_my_order, R.id.ll_study_plan, R.id.ll_leave_message -> {
+        if (isSignedIn()) {
+          openScreen(rowId)
         } else {
-          ModifyUserInfoActivity.start(context)
-        }
-      }
-      R.id.ll_download -> {
-        if (TextUtils.isEmpty(token)) {
+          // Remembered so that onResume can carry on to this row after the login.
+          pendingRowId = rowId
           LoginActivity.launch(context, true)
-        } else {
-          MyDownLoadActivity.start(context)
-        }
-      }
-      R.id.ll_collect -> {
-        if (TextUtils.isEmpty(token)) {
-          LoginActivity.launch(context, true)
-        } else {
-          MyCollectionActivity.start(context)
-        }
-      }
-      R.id.ll_play_history -> {
-        if (TextUtils.isEmpty(token)) {
-          LoginActivity.launch(context, true)
-        } else {
-          PlayHistoryActivity.start(context)
-        }
-      }
-      R.id.ll_message -> {
-        if (TextUtils.isEmpty(token)) {
-          LoginActivity.launch(context, true)
-        } else {
-          MyNewsActivity.start(context)
-        }
-      }
-      R.id.ll_my_order -> {
-        if (TextUtils.isEmpty(token)) {
-          LoginActivity.launch(context, true)
-        } else {
-          AlreadyBoughtCourseActivity.start(context)
-        }
-      }
-      R.id.ll_study_plan -> {
-        if (TextUtils.isEmpty(token)) {
-          LoginActivity.launch(context, true)
-        } else {
-          WordsWrongTopicActivity.start(context)
-        }
-      }
-      R.id.ll_leave_message -> {
-        if (TextUtils.isEmpty(token)) {
-          LoginActivity.launch(context, true)
-        } else {
-          MyLeaveMessageActivity.start(context!!)
         }
       }
       R.id.ll_settings -> {
@@ -232,6 +231,27 @@
     }
   }
 
+  /**
+   * Opens the screen behind a row that needs a signed-in user; any other id opens nothing.
+   */
+  private fun openScreen(rowId: Int) {
+    when (rowId) {
+      R.id.ll_personal_data -> ModifyUserInfoActivity.start(context)
+      R.id.ll_download -> MyDownLoadActivity.start(context)
+      R.id.ll_collect -> MyCollectionActivity.start(context)
+      R.id.ll_play_history -> PlayHistoryActivity.start(context)
+      R.id.ll_message -> MyNewsActivity.start(context)
+      R.id.ll_my_order -> AlreadyBoughtCourseActivity.start(context)
+      R.id.ll_study_plan -> WordsWrongTopicActivity.start(context)
+      R.id.ll_leave_message -> MyLeaveMessageActivity.start(context!!)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PENDING_ROW, pendingRowId)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
@@ -240,7 +260,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: LoginEvent) {
     // The event's type is used directly as the refresh type, so only types 1 and 2 change the
-    // header.
+    // header. A row waiting on the login is left to onResume, because the login screen may still be
+    // in front when the event arrives.
     refreshUser(event.eventType)
   }
 
